Screens using this binding read the search box through the raw input view. That means repeating a null check on its text, trimming it by hand, and clearing it their own way. The binding should offer the current query as a trimmed string and a way to empty the box.

The binding exposes `searchInput` as a public `AppCompatEditText` field and nothing more. Any screen that wants the query has to call `getText()` itself. That result can be null on the androidx widget, and it is an `Editable`, so it also needs `toString()`. Stray spaces typed around a name stay in the value unless each caller remembers to trim. The same goes for resetting the search: each caller picks its own way to empty the field. Reading and resetting the query is part of this binding's job, since it exists to give typed access to this list screen.

I want two instance methods beside `getRoot()`. `getSearchQuery()` returns the trimmed text, or an empty string when the input holds no text. `clearSearch()` empties the input. I could have callers wrap the field in a small utility elsewhere. But the binding already names the input and is what every user of this layout holds, so the accessors belong here. I hold the text as a `CharSequence` so no new import is needed. For clearing I use `setText("")` rather than `setText(null)`, which makes the intent plain. I do not scroll the list or touch the sidebar in `clearSearch()`. Text watchers the screen attaches probably refilter on their own, and doing more would surprise callers.

Nothing existing changes. `inflate`, `bind`, the field names and the missing-ID message all stay as they are, and the test that refers to the class only by its class literal keeps compiling. The header comment lists what the binding gives access to, so I extend it to mention the query helpers.

For example, with "  ali " typed, `getSearchQuery()` returns "ali", where `searchInput.getText().toString()` gives "  ali ". With only spaces typed it returns "". If `getText()` yields null it returns "", where the manual call throws NullPointerException. A test should pin down these three cases. It should also check that after `clearSearch()` the query reads "".

@@ -3,6 +3,8 @@
  * input, and the app's QuickSideBarView with its tips view. inflate loads res.Layouts.quickSideBar
  * and hands it to bind, which looks up the four children in order. The binding is built only if
  * all four are present; otherwise bind throws a NullPointerException naming the first missing ID.
+ * getSearchQuery and clearSearch read and reset the search input without callers touching its
+ * Editable directly.
  */
 package app.binding2;
 
@@ -51,6 +53,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the search input's current text with surrounding whitespace trimmed, or an empty
+   * string when the input holds no text.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties the search input; watchers on it see the change as with any other edit. */
+  public void clearSearch() {
+    searchInput.setText("");
   }
 
   @NonNull
